The horizontal wrap-around for rain drops is written out twice in the update step. Each copy moves x, baseX and screenX by the screen width, once to the right and once to the left. The comment explaining why baseX has to move only sits on the first copy, so a later edit could change one direction and miss the other. Express the sideways shift once, and keep the wrapping behaviour exactly as it is.

In update, every drop not spawned by a touch is checked twice against the screen edges. If screenX drops below -dropSize, three separate statements add GameConfig.screenWidth to x, baseX and screenX. If screenX then exceeds the screen width, three mirror statements subtract it. The three fields must move together. x and screenX are rebuilt from baseX on every update, and screenX has already been computed for this frame. If one of the three is missed, the drop either snaps back on the next frame or is drawn in the wrong place for one frame. That invariant is currently restated in two places, and only one of them carries the comment about it.

I want a small private method that shifts the drop sideways by a signed amount and updates all three fields together. It will carry the explanation once. The update step then calls it with plus or minus the screen width. I also want to test fromTouch once in an outer condition instead of repeating it in both ifs. I considered folding both edges into one modulo-style wrap. I'm rejecting that because it would change behaviour. The left test uses -dropSize as its bound while the right test uses the screen width itself, and the current code only ever moves a drop by one screen width per frame. Two sequential ifs with one shared helper keep those asymmetric bounds and the single-step move exactly as they are.

The order of the checks matters and has to stay. The second check reads screenX after the first one may already have changed it. In the new shape the two inner ifs still run in the same order against the updated screenX, so that interaction is unchanged. After a left wrap, screenX is below width - dropSize, so the right-hand check cannot fire in the same frame. That was true before and stays true. Touch drops still never wrap, because the whole block is skipped when fromTouch is true. Nothing outside update changes. dying is still the only public field, the constructor is untouched, and the emitter and pool keep working as before.

Take a screen width of, say, 800 and a drop with dropSize 24 whose screenX comes out at -30. Today -30 < -24, so x, baseX and screenX each gain 800 and screenX becomes 770. The right-hand test fails because 770 is not above 800. With the helper, the first inner if calls the shift with +800 and gives the same three values, and the second test fails in the same way. A drop at screenX 805 skips the left test in both versions and loses 800 from all three fields, ending at 5. A touch drop at screenX -30 is left alone in both versions.

A test should place a non-touch drop just past each edge and check three things after one update. screenX should land on the opposite side. baseX should have moved by exactly one screen width. The next update should keep the drop there instead of snapping it back. A touch drop in the same positions should stay where it is.

@@ -43,6 +43,16 @@
    public Drop(ShowerEmitter owner, String[] paths, int column, int row, float depth) {
       super(paths, 0, 0, depth);
       this.owner = owner;
+   }
+
+   /**
+    * Moves the drop sideways by dx. baseX moves together with x and screenX, because x is rebuilt
+    * from baseX on the next update and would otherwise snap back.
+    */
+   private void shiftX(float dx) {
+      this.x += dx;
+      this.baseX += dx;
+      this.screenX += dx;
    }
 
    /**
@@ -101,18 +111,15 @@
       this.x = this.baseX + com.badlogic.gdx.math.MathUtils.sin(this.ageMs / this.swayPeriod) * this.swayAmp;
       this.screenX = layer.getX(this.x, this.depth);
       // drops not spawned by a touch wrap horizontally around the screen
-      if (!this.fromTouch && this.screenX < -this.dropSize) {
-         // baseX moves as well, because x is rebuilt from baseX on the next update and would
-         // otherwise snap back.
-         this.x += (float)GameConfig.screenWidth;
-         this.baseX += (float)GameConfig.screenWidth;
-         this.screenX += (float)GameConfig.screenWidth;
-      }
+      if (!this.fromTouch) {
+         float width = (float)GameConfig.screenWidth;
+         if (this.screenX < -this.dropSize) {
+            this.shiftX(width);
+         }
 
-      if (!this.fromTouch && this.screenX > (float)GameConfig.screenWidth) {
-         this.x -= (float)GameConfig.screenWidth;
-         this.baseX -= (float)GameConfig.screenWidth;
-         this.screenX -= (float)GameConfig.screenWidth;
+         if (this.screenX > width) {
+            this.shiftX(-width);
+         }
       }
 
       // Fade-in adds 0.05 per update and caps at 1, so a drop starting at 0.01 takes 20 updates. A
